When the deletion cascade fails, this completion always fails the whole flow with the cascade's error code. Some callers run the cascade as a best-effort cleanup step, and for them a failed cascade should not abort the flow. Today they have no way to ask for that short of writing their own completion. I want an option, chosen when the completion is built, that lets a failed cascade move the flow on as if the step had succeeded. Existing users who build the completion as they do now must keep the current failing behaviour.

Right now the completion holds the flow trigger and a `parent` field, set in its single constructor. The two callbacks each set the thread context and then enter the async-backup advice. Inside that, the single-call advice wraps the innermost body. On the success side that body is `self.trigger.next()`. On the fail side it is `self.trigger.fail(errorCode)`, which sends the flow to its error handling. There is no branch anywhere. A cascade failure therefore always becomes a flow failure, and the only way to change that is a different completion class.

The need is a switch chosen at construction time. The completion is already the place where the cascade result turns into a flow decision, so it should decide here between failing the flow and letting it go on. I add a final boolean field next to the trigger, `tolerateFailure`, and a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. Callers that build the completion the old way keep exactly today's behaviour, and nothing already written against the four-argument signature has to change.

The new constructor keeps the old body's order: the `super(__ab, __abs)` call, then the fields, then the `HasThreadContextAspect` after-advice. The comment there says the advice sees a fully built completion. That stays true only if the new field is assigned before the advice runs, so I place the assignment with the other fields. Because the old constructor goes through `this(...)`, the advice still runs once per instance.

The branch belongs in `fail_aroundBody4`, the innermost fail body, and not in the public `fail` method. That keeps the thread context, the async-backup advice and the single-call guard around the decision, exactly as they are around the plain fail call today. If I branched in `fail` and called `success()`, the thread-context and async-backup advice would run a second time. The single-call guard would then see two entries for one completion, which is probably not what it expects. Calling `trigger.next()` directly from the innermost fail body means the trigger is still called once, behind the one guard that let the fail through.

Here is an example. A completion built with the four-argument constructor whose cascade fails with some error code E goes through `trigger.fail(E)`, both before and after the change. A completion built with `tolerateFailure` set to true that gets `fail(E)` used to have no way to exist. Now the guard lets the call through, the innermost body sees the flag and calls `trigger.next()`, and E does not reach the flow. The success path does not depend on the flag. `success()` still ends in `trigger.next()` in both modes.

In tolerant mode the error code is dropped. I say so in the constructor's doc comment and in the comment at the branch, so that nobody assumes it surfaces somewhere. Keeping it around in a field would add state that no one reads, and this class already has a `parent` field with that problem. The tolerant mode also does not change what the single-call advice does with a second callback. If the cascade calls back twice, the guard should probably still stop the second call whatever the flag says.

Several comments become false and need fixing. The file header says failure goes to `trigger.fail` and that the trigger is the only state, so it has to describe the option and the new field. The comment in `success_aroundBody0` says the flow moves past the delete step only from there, which is no longer true when failures are tolerated. The comment on the fail body also needs to say that passing the error code on is now the default case and not the only one. The fail body's lines are indented with a tab after the four spaces, and I keep that.

A test should pin down four things. The four-argument constructor still fails the trigger with the same error code and never calls next. The tolerant constructor calls next exactly once on fail and never calls `trigger.fail`. Success calls next once in both modes. A fail following a success, or a second fail, still reaches the trigger at most once, through the single-call guard.

@@ -1,10 +1,12 @@
 /*
  * Reports the result of the deletion-delete cascade back to the flow. On success it calls next()
- * on the flow trigger, and on failure it passes the error code to trigger.fail. Each of the two
+ * on the flow trigger. On failure it normally passes the error code to trigger.fail; when the
+ * completion is built to tolerate failure, it calls next() instead so the flow carries on. Each of the two
  * public callbacks first sets the thread context, then enters AsyncBackupAspect around a closure.
  * That closure's body enters CompletionSingleCallAspect around the innermost body. So the nesting
- * is: thread context, async backup, single-call guard, trigger call. The trigger is the only state
- * here; it is set in the constructor and shared by both paths.
+ * is: thread context, async backup, single-call guard, trigger call. The trigger and the
+ * tolerate-failure setting are the only state here; both are set in the constructor and shared
+ * by both paths.
  */
 package org.fenlario.appcenter.buildsystem;
 
@@ -25,9 +27,18 @@
     final AppBuildSystemImpl$5$2 parent;
 
     AppBuildSystemImpl$5$2$1(final AppBuildSystemImpl$5$2 parent, final AsyncBackup __ab, final AsyncBackup[] __abs, final FlowTrigger trigger) {
+        this(parent, __ab, __abs, trigger, false);
+    }
+
+    /**
+     * Builds a completion that, when tolerateFailure is true, lets the flow move on after a failed
+     * cascade instead of failing it. The error code of such a failure is not passed on.
+     */
+    AppBuildSystemImpl$5$2$1(final AppBuildSystemImpl$5$2 parent, final AsyncBackup __ab, final AsyncBackup[] __abs, final FlowTrigger trigger, final boolean tolerateFailure) {
         super(__ab, __abs);
         this.parent = parent;
         this.trigger = trigger;
+        this.tolerateFailure = tolerateFailure;
         // This runs after the fields are assigned, so the thread-context advice sees a fully built
         // completion.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -37,6 +48,11 @@
      * The flow trigger that this completion advances or fails; both innermost bodies use it.
      */
     private final FlowTrigger trigger;
+
+    /**
+     * Whether a failed cascade still advances the flow; false unless requested at construction.
+     */
+    private final boolean tolerateFailure;
 
     @Override
     public void success() {
@@ -61,8 +77,8 @@
     }
 
     static final void success_aroundBody0(AppBuildSystemImpl$5$2$1 self) {
-        // The flow moves past the delete step only from here, after the single-call guard has let
-        // the call through.
+        // The flow moves past the delete step from here after the single-call guard has let the
+        // call through, and also from the fail path when failures are tolerated.
         self.trigger.next();
     }
 
@@ -76,8 +92,13 @@
     }
 
     static final void fail_aroundBody4(AppBuildSystemImpl$5$2$1 self, ErrorCode errorCode) {
-    	// The cascade's error code goes to the flow unchanged, which sends the flow to its error
-    	// handling.
+    	if (self.tolerateFailure) {
+    		// A tolerated failure advances the flow as a success would; the error code is dropped.
+    		self.trigger.next();
+    		return;
+    	}
+    	// Otherwise the cascade's error code goes to the flow unchanged, which sends the flow to its
+    	// error handling.
     	self.trigger.fail(errorCode);
     }
 
